The view accepts an ImageLoaderListener, but that interface has no methods and the view never calls it, so a screen cannot tell when a picture starts loading, when it has arrived, or when the load failed and the error image is showing. Callers who want to hide a progress label or retry a failed URL have no hook for it. The view should report the start of each image fetch and its end, separating success from failure. Listeners written against today's empty interface must keep compiling and working unchanged.

The class already knows the moments a listener would care about. It just keeps them to itself. loadingNewImage clears the picture and calls startLoadingAnimation when a fetch begins. The image setters call stopLoadingAnimation once something real is on screen. The listener field is stored by setListener and never read again, and ImageLoaderListener is an empty interface. A listener can be handed to the view, but it will never be called.

The first decision is the shape of the callback API. The obvious move is to put methods on ImageLoaderListener itself. That breaks any existing implementation, even an empty anonymous one, and setListener takes that type today. So I keep ImageLoaderListener as it is and add a sub-interface, ImageLoadStateListener, with onImageLoadStarted, onImageLoadFinished and onImageLoadFailed. Each takes the view and the URL.

setListener keeps its signature. The view checks with instanceof whether the stored listener wants these calls, so a plain ImageLoaderListener gets nothing, exactly as now. The subclass overrides setListener as well. It probably still stores into the protected listener field or calls through to this one, and that needs checking, because the notifications read that field.

The second decision is what "started" and "ended" mean. Tying the notifications directly to startLoadingAnimation and stopLoadingAnimation is tempting, but it does not work. The subclass's startLoadingAnimation shows the animation with setImageResource(loadingResource), and our setImageResource calls stopLoadingAnimation. A hook on those two calls would report a finish inside every start.

Instead I track an explicit wait in a private mAwaitingImage flag. loadingNewImage sets it only after setImageBitmap(null) and startLoadingAnimation have run, so the images the animation puts up do not end the wait they belong to. Then it fires onImageLoadStarted with mUrl. The first real image after that ends the wait, through one private helper. The helper clears the flag and reports once, so later setter calls stay silent.

The helper is called from setImageBitmap and setImageURI, inside their existing non-null branches, and from setImageResource unconditionally, matching where each already stops the animation. setImageDrawable stops the animation even for null, but I only end the wait for a non-null drawable: clearing the image is not an arrival.

A bitmap set through setImageBitmap probably also passes through setImageDrawable inside the platform ImageView. That only means the drawable path reports first. The once-only flag makes the second call a no-op.

Telling failure from success is the part the class cannot do today. The superclass probably shows a failed load with setImageResource using the registered error id, which is the id the class passes down through setErrorImageResIdAndDefault. I record that id in a private mErrorImageResId by overriding setErrorImageResId, which then calls super. setErrorImageResIdAndDefault goes through the override rather than straight to super, so both routes record the id.

In setImageResource, a resId that is non-zero and equal to the recorded error id ends the wait as a failure. Anything else ends it as a success. The zero guard matters because the field starts at 0 when no error image is registered, and a setImageResource(0) must not read as a failure. One limit remains. If a caller registers the same resource as both error and default image, a response that falls back to the default looks like a failure. Nothing in this class can separate the two.

Changing the URL needs care too. If setImageUrl replaces the URL while a wait is open, the old request is probably cancelled. Its wait would otherwise stay open, and the first image for the new URL would close it under the wrong name.

I override the two-argument setImageUrl(String, ImageLoader) rather than only the one-argument form. The subclass's own setImageUrl(String) calls super.setImageUrl(url, loader) directly, and our one-argument version calls setImageUrl(url, loader), so the two-argument override sees every path. It clears the wait only when the new URL differs from mUrl, comparing by hand so nulls are handled. The superclass probably keeps an in-flight request when the same URL is set again, and dropping the wait there would lose that request's result. Clearing happens before super runs, so a loadingNewImage triggered during the call still opens a fresh wait for the new URL. This override needs the ImageLoader import from the Volley toolbox package, next to the existing NetworkImageView import.

Here are two concrete runs. Suppose a listener implementing ImageLoadStateListener is set, the URL is "/img/1.png", and setErrorImageResIdAndDefault(42, 7) was called. Today, loadingNewImage followed by setImageResource(42) just clears the picture, runs the animation, then stops it and shows resource 42. The listener hears nothing. With the new lines, the listener gets onImageLoadStarted(view, "/img/1.png") and then onImageLoadFailed(view, "/img/1.png").

In the second run, loadingNewImage is followed by setImageBitmap with a non-null bitmap, then a second setImageBitmap. Today both calls set mShowLocal and stop the animation with no report. Now the first call yields onImageLoadFinished once, and the second yields nothing because the wait is already closed. In both runs mShowLocal, stopLoadingAnimation and the onLayout path behave exactly as before.

Callers with a plain ImageLoaderListener, or with none, see no difference at all: every notification sits behind the instanceof check. The two things a caller would notice are the new sub-interface and setErrorImageResId becoming overridden. The override still forwards to the superclass unchanged.

A test should pin down several things. onImageLoadStarted fires once per loadingNewImage, and not for the animation's own setImageResource. The first non-null image yields exactly one finish. The recorded error id yields a failure while resource 0 does not. A null bitmap, URI or drawable leaves the wait open. Setting a different URL closes a pending wait silently, while setting the same URL keeps it open.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import garvovik.common.restservice.request.volley.SWVolley;
@@ -21,12 +22,34 @@
 	
 	public interface ImageLoaderListener {
 	}
+	
+	/**
+	 * Listener told when the view starts waiting for an image and when that wait ends. It is
+	 * passed to setListener like any ImageLoaderListener; plain ImageLoaderListeners get no calls.
+	 */
+	public interface ImageLoadStateListener extends ImageLoaderListener {
+		
+		/** A new image is being fetched for the given URL and the loading animation is showing. */
+		void onImageLoadStarted(DownloadImageView view, String url);
+		
+		/** The wait ended with an image on screen, from the network or set locally. */
+		void onImageLoadFinished(DownloadImageView view, String url);
+		
+		/** The wait ended with the registered error image on screen. */
+		void onImageLoadFailed(DownloadImageView view, String url);
+	}
 
 	protected ImageLoaderListener listener;
 	
 	private boolean mShowLocal;
 	
 	private Bitmap mLocalBitmap;
+	
+	// True between loadingNewImage and the first image that ends the wait; each wait is reported once.
+	private boolean mAwaitingImage = false;
+	
+	// Error image registered with the superclass, used to tell a failed load from a finished one.
+	private int mErrorImageResId = 0;
 	
 	protected boolean mLoading = false;
 	
@@ -52,6 +75,11 @@
 		// bitmap leaves mShowLocal and the animation untouched.
 		setImageBitmap(null);
 		startLoadingAnimation();
+		// The wait opens only after the animation is up, so the images it sets do not end it.
+		mAwaitingImage = true;
+		if (listener instanceof ImageLoadStateListener) {
+			((ImageLoadStateListener) listener).onImageLoadStarted(this, mUrl);
+		}
 	}
 	
 	public void setImageUrl(String url) {
@@ -67,6 +95,7 @@
 		if (bm != null) {
 			mShowLocal = true;
 			stopLoadingAnimation();
+			finishPendingLoad(false);
 		}
 	}
 	
@@ -77,6 +106,7 @@
 		if (uri != null) {
 			mShowLocal = true;
 			stopLoadingAnimation();
+			finishPendingLoad(false);
 		}
 	}
 	
@@ -88,17 +118,28 @@
 		setDefaultImageResId(resId);
 		super.setImageResource(resId);
 		stopLoadingAnimation();
+		// The registered error image ends the wait as a failure; any other resource as a success.
+		finishPendingLoad(resId != 0 && resId == mErrorImageResId);
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		stopLoadingAnimation();
+		if (drawable != null) {
+			finishPendingLoad(false);
+		}
 	}
 	
 	public void setErrorImageResIdAndDefault(int errorImage, int defaultImage) {
+		setErrorImageResId(errorImage);
+		super.setDefaultImageResId(defaultImage);
+	}
+	
+	@Override
+	public void setErrorImageResId(int errorImage) {
+		mErrorImageResId = errorImage;
 		super.setErrorImageResId(errorImage);
-		super.setDefaultImageResId(defaultImage);
 	}
 	
 	public String getUrl() {
@@ -119,6 +160,32 @@
 		}
 	}
 	
+	@Override
+	public void setImageUrl(String url, ImageLoader imageLoader) {
+		// A wait still open for another URL belongs to a replaced request, so it ends unreported.
+		boolean sameUrl = (url == null) ? mUrl == null : url.equals(mUrl);
+		if (!sameUrl) {
+			mAwaitingImage = false;
+		}
+		super.setImageUrl(url, imageLoader);
+	}
+	
+	private void finishPendingLoad(boolean failed) {
+		if (!mAwaitingImage) {
+			return;
+		}
+		mAwaitingImage = false;
+		
+		if (listener instanceof ImageLoadStateListener) {
+			ImageLoadStateListener stateListener = (ImageLoadStateListener) listener;
+			if (failed) {
+				stateListener.onImageLoadFailed(this, mUrl);
+			} else {
+				stateListener.onImageLoadFinished(this, mUrl);
+			}
+		}
+	}
+	
 	protected abstract void startLoadingAnimation();
 	protected abstract void stopLoadingAnimation();
 	protected abstract void setLoading(boolean flag);
